When a screen's sync refreshes several kinds of data and one of them fails, the error result looks the same as when nothing could be refreshed. The screen cannot tell the user that part of what they see is already up to date. An error result should also say whether any of that screen's data did refresh. Messages, login-expired results and existing callers stay as they are.

Once the bootstrap is through, refreshLocked lets every refresh of the scope run and keeps only the first failure in list order. The results that fetch returns are consumed inside the same expression, so the successes are forgotten as soon as that failure is found. Outcome.Error then carries a message and nothing else. A sync where one source failed and the others brought new data is therefore indistinguishable from one where everything failed.

I want Error to carry a second value, partial, which is true when at least one refresh of the scope succeeded. The code already has this information, it only has to hold on to the list long enough to look at it. A separate Outcome subclass for the partial case is the obvious alternative, but callers that branch on Error, as SyncViewModel does, would no longer match it and would have to handle a new case at once. A property that defaults to false keeps Error(message) constructible and leaves outcome.message working as it does now. Listing every failed source would say more, but it would need labels on the results, and a yes or no is enough to choose between "some content is updated" and "sync failed".

Take GROWTH, where the milestone refresh fails with the message "timeout" while the special refresh succeeds and no earlier refresh fails. Today the outcome is Error("timeout"). With the new lines it is Error("timeout", partial = true). If every refresh of the scope fails and the first message is "timeout", today's outcome is again Error("timeout"), and the new one is Error("timeout", partial = false), which equals what a caller gets by writing Error("timeout").

The bootstrap needs care. When it fails, fetch must still be skipped, so I use an empty result list in that case, and any on an empty list is false. When it succeeds and the scope's only refresh then fails, partial is also false: the flag speaks about the scope's own refreshes, and the comment on Error should say so. An auth failure that comes first still yields AuthExpired, which carries no flag, because the user has to log in again either way. The choice of which failure wins does not move.

Because Error is a data class, the flag takes part in equality, so a truly partial failure no longer equals Error with the same message alone. That is the one visible difference for code comparing whole values. RepositoriesTest checks an error for HOME, which probably has a single refresh and so keeps false, though that is worth confirming. New tests should pin down one failure beside a success giving true, all refreshes failing giving false, a bootstrap failure giving false without any refresh running, and an auth failure beside a success still giving AuthExpired.

@@ -4,7 +4,8 @@
  * scope has its own Mutex, so repeated calls for one scope queue behind each other, while
  * different scopes may run side by side; HOME and ALBUM can both refresh records at once. The
  * bootstrap sits behind a second Mutex and a volatile flag that resetState clears. The first
- * error, from the bootstrap or from the refreshes in list order, decides the Outcome.
+ * error, from the bootstrap or from the refreshes in list order, decides the kind of Outcome and
+ * its message; an Error also tells whether any other refresh of the scope succeeded.
  */
 package com.calvibex.schedule.data.repository
 
@@ -32,7 +33,12 @@
         object NotLoggedIn : Outcome()
         /** 后端拒绝了会话（缺失或过期） */
         object AuthExpired : Outcome()
-        data class Error(val message: String) : Outcome()
+        /**
+         * 同步失败，[message] 取自第一个失败。
+         * [partial] 为 true 表示该范围内至少有一项数据刷新成功，页面上有一部分内容已是最新；
+         * bootstrap 失败或各项刷新全部失败时为 false。bootstrap 本身的成功不计入。
+         */
+        data class Error(val message: String, val partial: Boolean = false) : Outcome()
     }
 
     private val locks = SyncScope.values().associateWith { Mutex() }
@@ -51,11 +57,18 @@
             // and the first failure in list order is kept. For GROWTH, a failing milestone refresh
             // wins over a later failing special refresh, so an auth error there yields AuthExpired
             // even if the special refresh failed differently.
-            val failure = ensureBootstrap() ?: fetch(scope).firstNotNullOfOrNull { it.exceptionOrNull() }
+            val bootstrapFailure = ensureBootstrap()
+            // Left empty after a bootstrap failure: nothing of the scope was refreshed then, so
+            // the error below is not partial.
+            val results = if (bootstrapFailure == null) fetch(scope) else emptyList()
+            val failure = bootstrapFailure ?: results.firstNotNullOfOrNull { it.exceptionOrNull() }
             when {
                 failure == null -> Outcome.Done
                 AuthRequiredException.isAuthRequired(failure) -> Outcome.AuthExpired
-                else -> Outcome.Error(failure.message ?: ChildRemoteDataSource.friendlyMessage(failure))
+                else -> Outcome.Error(
+                    message = failure.message ?: ChildRemoteDataSource.friendlyMessage(failure),
+                    partial = results.any { it.isSuccess }
+                )
             }
         }
 
